The tests for the home screen's NFC-e options dialog are slow exactly when something breaks. After an option is clicked, the wait recognises only the outcome the test hopes for. If a receipt picture produces the not-found toast, or a blank picture produces an import, the test polls for the full 60 seconds and then fails with a bare timeout. A test should stop waiting as soon as the opposite outcome has arrived, and its failure should show what happened instead. All existing checks and the 60-second limit for slow decoding must stay.

The expensive part of these tests is the polling that follows a click. `importedFrom` clears `imported`, clicks the button and then calls `compose.waitUntil(60_000)` with a condition that idles compose and tests `imported != null`. The not-found test has the same loop, except that its condition is `ShadowToast.getTextOfLatestToast() != null`. Each loop knows only the outcome its test expects, so any other outcome keeps it idling compose until the limit runs out.

Take a receipt picture whose QR code the screen fails to read, so that the toast says "Nenhum QR Code ou chave de acesso encontrado na imagem." That toast is the final answer for the pick, but `imported` stays null and the condition stays false for 60 seconds. `waitUntil` then throws a timeout that mentions neither the toast nor the missing URL. With the new condition the poll that first sees this toast ends the wait, `importedFrom` returns null, and a caller comparing the result with its URL gets an ordinary assertion failure showing null.

The mirror case is a blank picture that wrongly leads to an import. Today `imported` becomes non-null, but the loop looks only at the toast, so it runs to the limit unless some toast also appears. Under the new condition the import ends the wait as well. I also want the check on `imported` to run before the check on the toast text. Otherwise the failure would report only a missing toast, whereas the wrongly imported URL is the more useful fact.

Lowering the 60-second limit would be the simplest way to shorten a failing run, but I reject it. The limit is there for slow machines, where decoding a picture may really take long, and a smaller number would trade wasted time for flaky tests. Ending on a known outcome costs nothing on a slow machine, because the full limit still applies while neither outcome has arrived. Passing runs gain little from this, since they already stop at the expected outcome. The saving is on failing runs.

The two loops differ only in their condition, so I put the click and the polling into one helper, `clickAndAwait`, which takes the condition as a lambda. The conditions themselves should not be identical. `importedFrom` stops only on the exact not-found text, because the screen could conceivably show some other toast on the way to a successful import, and that must not cut the wait short. The not-found test keeps stopping on any toast, so a wrong message still fails immediately on the text comparison. The text is then needed in more than one place, so it becomes the constant `NOT_FOUND`.

Once a toast can end the wait in `importedFrom`, a stale toast becomes a hazard. If an earlier pick in the same test had left the not-found toast as the latest one, the next call could return null before its own picture was processed. `importedFrom` already clears `imported` for the same reason, so it should also call `ShadowToast.reset()` before the click. I keep both resets out of `clickAndAwait`. The not-found test relies on `imported` never having been cleared, so that null covers the whole test, and a reset inside the shared helper would weaken that check.

The early stop needs a test of its own, because the expected imports never exercise it. A blank 300 by 200 picture passed through `importedFrom` with the gallery option pins it down without measuring time. Under the present condition that call can only end in the timeout exception, whereas with the new condition it returns null and the latest toast equals `NOT_FOUND`. I use the gallery option because the existing not-found test already expects this exact message there. Whether the camera option gives the same text is probable, but I would have to check it in the screen before relying on it.

One limit remains. If the screen shows a different error toast for a receipt picture, `importedFrom` still waits the full 60 seconds, because it cannot tell such a toast from a harmless one. I accept that, since a false early stop would be worse than a slow failure. The comment on `importedFrom` also has to change, because it describes a wait that ends only when the import callback fires.

@@ -54,6 +54,11 @@
      */
     private var imported: String? = null
 
+    private companion object {
+        /** What the screen toasts when a picture holds neither a QR code nor an access key. */
+        const val NOT_FOUND = "Nenhum QR Code ou chave de acesso encontrado na imagem."
+    }
+
     /**
      * Provided through `LocalActivityResultRegistryOwner`, so the launchers that `HomeScreen`
      * registers land in this registry instead of an activity's.
@@ -100,13 +105,23 @@
     }
 
     /**
-     * Clears `imported` first so that an earlier import cannot satisfy the wait, then polls for up
-     * to 60 s, idling compose between checks until the import callback fires.
+     * Clicks the option, then polls for up to 60 s, idling compose between checks, until `settled`
+     * holds. `settled` should also accept the wrong outcome, so that a failing test ends at once.
+     */
+    private fun clickAndAwait(button: String, settled: () -> Boolean) {
+        compose.onNodeWithText(button).performClick()
+        compose.waitUntil(60_000) { compose.waitForIdle(); settled() }
+    }
+
+    /**
+     * Clears `imported` and the recorded toasts first so that an earlier pick cannot satisfy the
+     * wait. Returns null as soon as the not-found toast shows up in place of an import.
      */
     private fun importedFrom(button: String): String? {
         imported = null
-        compose.onNodeWithText(button).performClick()
-        compose.waitUntil(60_000) { compose.waitForIdle(); imported != null }
+        ShadowToast.reset()
+        // Only the not-found text ends the wait; any other toast might precede an import.
+        clickAndAwait(button) { imported != null || ShadowToast.getTextOfLatestToast() == NOT_FOUND }
         return imported
     }
 
@@ -137,12 +152,22 @@
     @Test fun galleryPictureWithNeitherQrCodeNorKeyGivesTheNotFoundToast() {
         picture = Uri.fromFile(png(300, 200) {})
         openDialog()
-        compose.onNodeWithText("Escolher Foto da Galeria").performClick()
-        compose.waitUntil(60_000) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Nenhum QR Code ou chave de acesso encontrado na imagem.", ShadowToast.getTextOfLatestToast())
-        // `imported` was never reset here, so null also shows that no import happened since the
-        // test began.
+        clickAndAwait("Escolher Foto da Galeria") { imported != null || ShadowToast.getTextOfLatestToast() != null }
+        // `imported` was never reset here, so null shows that no import happened since the test
+        // began. Checked first, so that a wrong import is reported with its URL.
         assertEquals(null, imported)
+        assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * The not-found toast settles a wait for an import: `importedFrom` returns null instead of
+     * running into its timeout, which would throw.
+     */
+    @Test fun notFoundToastEndsTheWaitForAnImport() {
+        picture = Uri.fromFile(png(300, 200) {})
+        openDialog()
+        assertEquals(null, importedFrom("Escolher Foto da Galeria"))
+        assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast())
     }
 
     /**
